The hunt loop can hang or run forever while it looks for quest monsters in other zones. When it asks for a zone change, it waits for a confirmation with no time limit. If the confirmation never comes, for example because the change fails, the runner sits idle with no alert. If the target monster is in none of the zones, it keeps cycling through zones indefinitely. A stuck zone change should be abandoned after a while so the search can go on. A search that finds nothing in any zone should stop with a clear message instead of looping.

State 2 is the hunting state. Every time it starts a zone change, it clears moveRequested, sets moving to true and calls Navigator.changeZone, and the two hop branches also advance cursor. There are three such spots. One is the walk-back to the death point after a revive. One is the "no matching monster" branch. The third is the branch where the world has no monsters at all. At the top of state 2, moving is cleared only when moveRequested has become true. While moving stays true, the tick does nothing at all.

Some other code has to set moveRequested to confirm the change, probably the handler for the zone-change reply. If that never happens, moving stays true for good. The only 10 s check in state 2 hangs off the else of `if (arrived)`. During a hunt arrived is already true, so that timeout never applies. Every other waiting state stops with an alert after 10 s. This wait has no limit, so the runner keeps ticking every 50 ms, does nothing, and never tells the user.

The second gap is the search itself. When no monster with templateId equal to currentTarget qualifies, the loop hops to zones[cursor], and cursor wraps to 0 after the last slot. If the target does not live on this map, or only elite copies are around, the runner walks through all 30 zones and starts over, with no end. From the outside that looks like a runner that is busy, not one that has failed.

I want two things. A pending zone change should be given up after 10 s, the same window every other wait in this class uses, so the search carries on from the next cursor slot. Separately, the runner should count the hops made since it last found a target, and stop with an alert once it has tried every zone without success.

For the first part, I record when the change was requested in a new moveStartTime field. At the top of state 2, the existing `if (moveRequested)` gets an `else if` that clears moving once 10 s have passed since moveStartTime. The current zone is unchanged when that happens. That tick then runs a normal search of the zone the hero is actually in. If the target is there it gets attacked, and if not, the hop logic moves on from a cursor that was already advanced. I considered stopping the runner on a stuck change, as the other states do. But a single failed change is recoverable here, because there are 29 other zones to try. Stopping would throw away a hunt that can still succeed.

The two hop blocks in state 2 are copies of each other, and both need the new counting. So I move them into one helper, hopToNextZone. Keeping them inline would mean adding the same counter and limit check twice. The three places that start a change also share the same four steps: clear moveRequested, set moving, stamp the time, call changeZone. Those go into a second helper, requestZone, which the walk-back path uses as well. That way the timestamp cannot be forgotten on any path that sets moving. The loop still clears moveRequested before each changeZone, so the comment on that field stays true. I reword the comment on moving to say that the wait now ends on moveRequested or after 10 s.

For the second part, a new zonesSearched counter goes up by one with every hop made by hopToNextZone. It goes back to 0 in the found branch, where the loop sets focusedMonster and found. It does not count the walk-back, because that is not a search. Before hopping, the helper checks whether zonesSearched has reached zones.length. If so, it shows "L\u1ED7i. Kh\u00F4ng t\u00ECm th\u1EA5y qu\u00E1i \u0111\u1EC3 l\u00E0m NV!", which follows the wording of the other alerts, clears running and returns without changing zone.

The limit is zones.length, 30, and not 29. After a hop to zones[c], cursor becomes c + 1 and the hero is in zone c. The skip-the-current-zone step only fires on the first hop, after a walk-back zone change, or after a change that did not happen. In the normal case, 30 hops cover all 30 slots, so every zone has been searched before the runner gives up. The 31st failed search is the one that stops it.

Here is the first example under the present lines. The hero is in zone 7, cursor is 8, there are no qualifying monsters, and the change to zone 8 is never confirmed. State 2 sets moving and then idles forever. Under the new lines, the first tick after 10 s clears moving. The search in zone 7 still finds nothing, so the loop hops to zone 9 and zonesSearched goes from 1 to 2.

The second example is a target that exists in no zone, starting in zone 0 with cursor 0 and every change confirmed. Today cursor skips zone 0, goes to 1 and hops 1, 2, …, 29, 0, 1, … forever. With the change, the search hops through zones 1 to 29 and then 0. On the next failed search zonesSearched is 30, so the alert shows and running becomes false. The worker leaves the loop at its next check.

There are a few edge cases. A confirmation can arrive late, after the 10 s have passed and a new requestZone has cleared moveRequested. It would then mark the newer change as done early. That only makes the following search run one zone sooner than intended, and it is no worse than what the loop accepts today. The timeout check sits inside `if (arrived)`, which matches the existing structure: without arrived, the outer 10 s check still applies. A stop from inside the helper only clears running, the same way the other failures stop, so the rest of the tick finishes as usual. The new alert text is new user-facing output. Nothing else changes: the other alerts, the hop order and the cursor handling stay the same.

The new fields also need resetting. start() already resets cursor, moving and moveRequested, so moveStartTime and zonesSearched get reset next to them. Otherwise a restart after a failed search would stop again on its first miss. cinitclone() and clears() get the same two resets so their promises about defaults stay true. None of the public fields change, so callers that set arrived, moveRequested, interrupted or deathPoints behave exactly as before.

A test should drive state 2 with arrived true, an empty monster list, and moveRequested never set. It should assert that a second zone-change request follows about 10 s after the first. A second test should confirm every change by setting moveRequested after each request and keep the target absent. It should assert that exactly 30 changes are requested, followed by the new alert and running becoming false. A third should check that finding a qualifying monster mid-cycle resets the count, so a later miss starts a full round again.

@@ -72,9 +72,16 @@
    private static int cursor;
    /**
     * True while a zone change started by state 2 is pending; while it is true, state 2 does
-    * nothing.
+    * nothing, until moveRequested is set or 10 s pass after moveStartTime.
     */
    private static boolean moving;
+   // When the pending zone change was requested
+   private static long moveStartTime;
+   /**
+    * Zone hops since state 2 last found a target monster; once it reaches the zone count, the
+    * runner stops with an alert instead of hopping again.
+    */
+   private static int zonesSearched;
    /**
     * Once set, state 2 treats its pending zone change as finished; the loop clears it before each
     * changeZone.
@@ -117,6 +124,8 @@
          walkBackPending = false;
          moveRequested = false;
          moving = false;
+         moveStartTime = 0L;
+         zonesSearched = 0;
          // deathPoints must exist here; clears() sets it to null, so cinitclone() has to run
          // again first.
          deathPoints.clear();
@@ -241,9 +250,13 @@
             if (arrived) {
                if (moveRequested) {
                   moving = false;
-               }
-
-               // While a zone change is pending, this tick does nothing.
+               } else if (moving && System.currentTimeMillis() - moveStartTime > 10000L) {
+                  // The zone change was never confirmed: give it up, so this tick searches the
+                  // zone the hero is in and hops on from the cursor if the target is not there.
+                  moving = false;
+               }
+
+               // While a zone change is pending (at most 10 s), this tick does nothing.
                if (!moving) {
                   // Walks back once to the stored point for this map after a revive, and changes
                   // zone when the point's zone differs from the current one.
@@ -252,9 +265,7 @@
                      Delay.sleep(250L);
                      Walker.moveTo(target.x, target.y);
                      if (CurrentMap.zoneId != target.zone) {
-                        moveRequested = false;
-                        moving = true;
-                        Navigator.changeZone(target.zone);
+                        requestZone(target.zone);
                      }
 
                      walkBackPending = false;
@@ -430,51 +441,18 @@
                               Hero.getInstance().focusedChar = null;
                               Hero.getInstance().focusedMonster = monster;
                               found = true;
+                              zonesSearched = 0;
                               break;
                            }
                         }
 
-                        // No matching monster: hop to the next zone in slot order, skipping the
-                        // current zone.
+                        // No matching monster: hop to the next zone, or give up once every zone
+                        // has been tried since the last find.
                         if (!found) {
-                           int[] zones;
-                           // Example: cursor 4 while in zone 4 advances to 5, changes to zone 5
-                           // and leaves cursor at 6; cursor 29 while in zone 29 wraps to 0.
-                           if (cursor >= (zones = buildSlotOrder()).length) {
-                              cursor = 0;
-                           }
-
-                           if (zones[cursor] == CurrentMap.zoneId) {
-                              if (cursor < zones.length - 1) {
-                                 ++cursor;
-                              } else {
-                                 cursor = 0;
-                              }
-                           }
-
-                           moveRequested = false;
-                           moving = true;
-                           Navigator.changeZone(zones[cursor]);
-                           ++cursor;
+                           hopToNextZone();
                         }
                      } else {
-                        int[] zones;
-                        if (cursor >= (zones = buildSlotOrder()).length) {
-                           cursor = 0;
-                        }
-
-                        if (zones[cursor] == CurrentMap.zoneId) {
-                           if (cursor < zones.length - 1) {
-                              ++cursor;
-                           } else {
-                              cursor = 0;
-                           }
-                        }
-
-                        moveRequested = false;
-                        moving = true;
-                        Navigator.changeZone(zones[cursor]);
-                        ++cursor;
+                        hopToNextZone();
                      }
                   }
                }
@@ -594,6 +572,47 @@
 
          slots[i] = i++;
       }
+   }
+
+   /**
+    * Hops to the next zone in slot order, skipping the current zone, and counts the hop; after
+    * as many hops without a target as there are zones, it alerts and stops instead.
+    */
+   private static void hopToNextZone() {
+      int[] zones = buildSlotOrder();
+      if (zonesSearched >= zones.length) {
+         main.canvas.showAlert("L\u1ED7i. Kh\u00F4ng t\u00ECm th\u1EA5y qu\u00E1i \u0111\u1EC3 l\u00E0m NV!");
+         running = false;
+         return;
+      }
+
+      // Example: cursor 4 while in zone 4 advances to 5, changes to zone 5 and leaves cursor at
+      // 6; cursor 29 while in zone 29 wraps to 0.
+      if (cursor >= zones.length) {
+         cursor = 0;
+      }
+
+      if (zones[cursor] == CurrentMap.zoneId) {
+         if (cursor < zones.length - 1) {
+            ++cursor;
+         } else {
+            cursor = 0;
+         }
+      }
+
+      requestZone(zones[cursor]);
+      ++cursor;
+      ++zonesSearched;
+   }
+
+   /**
+    * Clears moveRequested, marks a zone change pending from now and asks Navigator for the zone.
+    */
+   private static void requestZone(int zone) {
+      moveRequested = false;
+      moving = true;
+      moveStartTime = System.currentTimeMillis();
+      Navigator.changeZone(zone);
    }
 
    /**
@@ -617,6 +636,8 @@
       cursor = 0;
       moving = false;
       moveRequested = false;
+      moveStartTime = 0L;
+      zonesSearched = 0;
       // A fresh table, so a later start() can clear it.
       deathPoints = new Hashtable();
    }
@@ -644,6 +665,8 @@
       cursor = 0;
       moving = false;
       moveRequested = false;
+      moveStartTime = 0L;
+      zonesSearched = 0;
       deathPoints = null;
    }
 
